The buffer row on the settings screen can show a wrong cache size after a clear. The size is measured in the background when the screen opens. If the user taps "clear" before that finishes, the late result overwrites the "0M" the clear just set, so the row shows the old total for a cache that is already empty. Tapping the row several times also starts several clears at once, and each one shows its own success toast. After a clear, the row should show the cleared state, and a second tap while a clear is running should do nothing.

Two background jobs write to `clearItem`. `loadData` creates an Observable that emits the Glide cache size and then the thumbnail cache size. It runs through `RxSchedulers.io_main()`, and its observer adds the values and sets `mTotalSize + "M"` in `onComplete`. `clearCache` clears both caches on the same kind of scheduler, and its `onNext` sets "0M" and shows the success toast. Neither observer keeps the `Disposable` it receives in `onSubscribe`, so nothing ties one job to the other.

That is the cause of the stale label. `loadData` probably runs once while the screen is being created, and walking a disk cache can take a while. Say the measure is still running when the user taps the buffer row. The clear may finish first, and the row shows "0M" with the toast. Then the measure finishes and its `onComplete` sets "15M" from the 12 and 3 it read before the deletion. The row now reports fifteen megabytes that are gone. With the new code, starting the clear disposes the measure's subscription. Its late `onComplete` is never delivered, and the row stays at "0M".

The second problem is in `onClickInfoItem`. The `siv_clear_buffer` case calls `clearCache()` with no check. Three quick taps start three subscriptions. Each one deletes the same directories on the IO scheduler, so the deletions can overlap, and each one ends in `onNext` with its own toast. I want a flag that is set when a clear starts and reset when its observer gets `onComplete` or `onError`. While the flag is set, further taps on that row are ignored. With the fix, three quick taps give one clear and one toast.

I thought about chaining the clear after the measure, or re-measuring after every clear instead of writing "0M". Chaining would make the user wait for a measurement whose result is about to be thrown away. Re-measuring right after clearing changes what the row shows today. The Glide clear may also finish its disk work on its own thread, so an immediate measure could report leftovers. Dropping the pending measure is the smallest change, and it keeps the current "0M" text and toast on success.

The failure path needs attention. Today `clearCache`'s `onError` is empty, so a failed clear leaves whatever text the row had. Once the clear disposes the measure, a failure could leave the row with no measured size at all, or with a pre-clear number when part of the cache is already deleted. So in `onError` I reset the flag and call `loadData()` again. The row then shows what is really left on disk. No new text and no toast are added, and the success path is unchanged.

`loadData` itself also gets a guard. If it is called while a clear is running, which could happen if the base class ever calls it again, it returns without measuring. That avoids racing a half-deleted directory. The error path resets the flag before it calls `loadData()`, so that re-measure is not blocked by the guard. In `loadData`'s observer, `onSubscribe` now stores `d` in the new field so that `clearCache` can dispose it. I check `isDisposed()` before calling `dispose()`, though disposing twice would be harmless either way.

One edge case is that disposing only stops delivery, not the work. The size calls already running on the IO thread keep walking the directories while the clear deletes them. The helpers probably catch their own file errors and return whatever they counted. I still need to check this, because an exception thrown after disposal would no longer reach this observer. The thumbnail clear and the Glide clear run unchanged inside the clear's `subscribe`, and the order of `onNext` and then `onComplete` stays the same. That means the flag is reset only after the label and toast are done.

The comments need to change to match. The field comments explain both new fields. The click-case comment says that a tap during a running clear is ignored. The comment above the `loadData` observer still holds, because a new observer is made per call. The new `onSubscribe` body gets a short note on why the subscription is kept. The `onNext` comment that says "0M" is set without measuring is still true.

Nothing that other code relies on changes. `onClickInfoItem`, `onClickExitLogin`, `onClickLoginItem` and `onClickOptionItem` keep their signatures for the view binding. `newIntent` and the class name stay the same for the user screen that opens this activity. `Disposable` is already imported from RxJava, so no new import is needed.

A test should hold back the measure's IO work, trigger the buffer-row click, let the clear complete, then release the measure. The row must read "0M". A second test should click the row twice before the first clear completes and expect one clear and one success toast. A third should make the clear throw and check that the flag is released and the row shows a freshly measured size.

@@ -60,6 +60,18 @@
     private GlideCacheUtil glideCacheUtil;
 
     /**
+     * Subscription of the size query started by loadData. clearCache disposes it so that a query
+     * that began before the clear cannot overwrite "0M" with the total measured before deletion.
+     */
+    private Disposable cacheSizeDisposable;
+
+    /**
+     * True from the start of clearCache until its observer gets onComplete or onError; taps on
+     * clearItem are ignored meanwhile.
+     */
+    private boolean isClearingCache;
+
+    /**
      * Starts the screen from any Context with no extras.
      */
     public static void newIntent(Context context) {
@@ -77,6 +89,11 @@
 
     @Override
     protected void loadData() {
+        // A running clear sets the label itself; measuring half-deleted directories now would
+        // only race it.
+        if (isClearingCache) {
+            return;
+        }
         // Emits the Glide cache size, then the thumbnail cache size, then completes; the observer
         // adds them, so 12 and 3 show as "15M".
         Observable.create(new ObservableOnSubscribe<Long>() {
@@ -92,7 +109,8 @@
             private long mTotalSize = 0;
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that clearCache can drop this query before it reports a stale total.
+                cacheSizeDisposable = d;
             }
 
             @Override
@@ -174,8 +192,11 @@
                 IntentUtils.startRightAnim(this, AboutActivity.class);
                 break;
             case R.id.siv_clear_buffer:
-                // The cache is cleared right away, with no confirmation dialog.
-                clearCache();
+                // The cache is cleared right away, with no confirmation dialog. A tap while a clear
+                // is still running is ignored, so only one clear and one toast happen at a time.
+                if (!isClearingCache) {
+                    clearCache();
+                }
                 break;
             case R.id.siv_agreement:
                 // Each agreement row passes a title string resource and its page URL to
@@ -191,6 +212,11 @@
     }
 
     private void clearCache() {
+        isClearingCache = true;
+        // A size query still running would report the total from before the clear; drop it.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
         // Clears both caches, then emits one empty string that only signals completion to the
         // observer.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -216,12 +242,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The pending size query was dropped and part of the cache may already be gone, so
+                // measure again to show what is really left.
+                isClearingCache = false;
+                loadData();
             }
 
             @Override
             public void onComplete() {
-
+                isClearingCache = false;
             }
         });
     }
